The warehouse cache screen lists comics only in the order the cache query returns them. Someone who wants to free space in a large warehouse has to scan the whole list for the biggest entries, and finding one title is just as slow. Let the user switch the comic rows between the present order, largest cache first, and by name, from the screen itself whenever there is more than one comic. The present order stays the default, and the choice should survive recreation of the screen. Sorting by name must not hint at the names of hidden comics.

The comic rows come straight from `getWarehouseViewModel().items`. The loop calls `forEachIndexed` on that collection and casts each element to `CacheEntry2`, so the order on screen is whatever order `queryCache` leaves behind. Nothing in the loop uses size or name to decide where a row is placed. For a screen whose purpose is managing cached data, that is awkward, because the question a user most likely brings here is which comic takes the most space.

The data needed for a better order is already at hand. Each `CacheEntry2` has a `cacheSize`, which the loop passes to `CacheItemData`, and it carries a comic with a name. So this needs no new query and no change in `CacheQueryTask`. It only needs an ordering step between reading `items` and building the rows.

The simplest approach would be to always sort by size. I decide against it because it silently changes what everyone sees today, and it does nothing for someone who looks for a title. I prefer three orders: the queried order as the starting value, largest first, and name. A private enum, `EntryOrder`, holds the label and the sorting rule for each, so the rule and the text that describes it cannot drift apart.

For the control, I use one more row built with `ReaderHelper.newTextItem`, the helper that already builds text rows here. Its summary shows the current order, and a tap moves to the next one. A selection dialog would show all choices at once, but `showMessageDialog` is used here for a message with a confirmation callback, and I have no evidence that it supports a list. With three values, cycling costs at most two taps to reach any order.

The tap handler only needs to advance `entryOrder` and call `buildWarehouseItems`. It should not call `queryCache` again, since reordering does not change what is cached. The rebuild reads the same `items`, arranges a copy, and leaves the view model's collection untouched. That last point matters: if I sorted `items` in place, the queried order would be lost and the default choice could not be restored.

Hidden comics need care. The header comment says that the hidden flag exists so that names can be masked. If the name order compared the real names of hidden entries, a masked row between two visible titles would reveal roughly where its name falls in the alphabet. So the name order compares `hidden` first, which puts hidden entries last, and gives every hidden entry an empty string as its key. Kotlin's sort is stable, so hidden entries keep their queried order among themselves. Sorting by size does not use the name, so hidden entries can take part normally there.

Take three entries queried in this order: "beta" with `cacheSize` 10, a hidden comic with 50, and "Alpha" with 300. Today the rows appear as beta, hidden, Alpha, with `index` 0, 1 and 2. Under the new lines the default gives exactly that. Largest first gives Alpha, hidden, beta, and name order gives Alpha, beta, hidden. "Alpha" precedes "beta" under `String.CASE_INSENSITIVE_ORDER`, which also keeps a lowercase title from landing behind every capitalised one.

The `index` given to each row must be the position after sorting, not the position in `items`. It probably tells the row where it sits in its group, so a stale value could draw a row in the wrong place. Iterating over the arranged list gives that for free. `listSize` comes from the same cast list and stays equal to the number of entries. With a list of zero or one comic every order is identical, so the sort row appears only when `listSize` is greater than 1. If clearing the cache leaves fewer entries, the next rebuild simply omits the row, while the chosen order stays in the field.

The new row also needs an id that the `when (item.id)` dispatch can recognise. A dedicated resource id would be the usual choice, but it means touching resource files for one row. `View.generateViewId()` is another option, but it returns small integers, and comic rows may carry small numbers as ids too, which could confuse any comparison by id. The platform constant `android.R.id.toggle` is fixed and far outside that range, so I use it. The title and the three labels are literals in code for the same reason; they are English only, and translating them later means moving them to string resources.

Recreation, for example on rotation, would reset a plain field. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`. The restore happens before `super.onCreate`, so that the order is in place even if the base class starts loading the list from there. An absent or unknown value leaves the default. I do not write the order to permanent settings: it is a view choice for this visit, and a stored preference would be a larger decision than this screen needs.

Nothing changes for other code. `InitializerPending` casts an object to `WarehouseCacheFragment`, and the class name and its existing functions stay as they are. The enum, the constants and the field are all private. The branch for `R.id.cache_clear` keeps its place in the dispatch and its behaviour, because the new branch matches a different id. I also extend the header comment, since its list of what `buildWarehouseItems` shows would otherwise be incomplete.

A test should pin down the order of the rows for each choice, using the three entries above, and check that `index` runs from 0 upwards after sorting. It should confirm that three taps return to the queried order, that two hidden comics with different names keep their queried order under the name sort, and that the sort row is absent with one entry and present with two. Recreating the fragment after choosing largest first should show that order again.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached comics of one warehouse and opens the per-comic cache screen for a tapped row.
  * setupSuspend runs queryCache on CacheQueryTask and then buildWarehouseItems. buildWarehouseItems
- * shows the total size, a clear-all action and one row per CacheEntry2. A tapped entry becomes a
+ * shows the total size, a clear-all action, a row that steps through the sort orders when there is
+ * more than one comic, and one row per CacheEntry2. A tapped entry becomes a
  * ComicRequestBean carrying its hidden flag, passed under "request_bean" so the next screen can
  * mask names the same way. Clearing everything needs confirmation and rebuilds the list through
  * the callback given to clearCache.
@@ -26,6 +27,40 @@
 
 class WarehouseCacheFragment : SettingsListFragment() {
 
+    private companion object {
+        const val KEY_ENTRY_ORDER = "entry_order"
+        const val SORT_TITLE = "Sort order"
+        // A fixed platform id, far away from the small numbers that comic rows may use as ids.
+        const val SORT_ITEM_ID = android.R.id.toggle
+    }
+
+    /**
+     * Orders of the comic rows. Tapping the sort row steps through them in declaration order.
+     */
+    private enum class EntryOrder(val label: String) {
+        QUERIED("Default"),
+        SIZE("Largest first"),
+        NAME("Name");
+
+        fun next(): EntryOrder = values()[(ordinal + 1) % values().size]
+
+        /** Returns the comics in this order and leaves the given list unchanged. */
+        fun arrange(comics: List<CacheEntry2>): List<CacheEntry2> = when (this) {
+            QUERIED -> comics
+            SIZE -> comics.sortedByDescending { it.cacheSize }
+            // Hidden comics go last in queried order, so their position tells nothing about the
+            // masked name.
+            NAME -> comics.sortedWith(
+                compareBy<CacheEntry2> { it.hidden }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) {
+                        if (it.hidden) "" else it.comic.name.orEmpty()
+                    }
+            )
+        }
+    }
+
+    private var entryOrder = EntryOrder.QUERIED
+
     private val viewModel: CacheQueryTask by viewModels()
 
     fun getWarehouseViewModel(): CacheQueryTask = viewModel
@@ -37,6 +72,18 @@
      * stack before navigating.
      */
     override fun isItemEnabled(id: Int): Boolean = id == R.id.warehouseCacheFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the order is known whenever the list is first built.
+        val savedOrder = savedInstanceState?.getString(KEY_ENTRY_ORDER)
+        entryOrder = EntryOrder.values().find { it.name == savedOrder } ?: entryOrder
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_ORDER, entryOrder.name)
+    }
 
     override suspend fun setupSuspend() {
         showContent()
@@ -84,6 +131,11 @@
         }
 
         when (item.id) {
+            SORT_ITEM_ID -> {
+                // The cached data is unchanged, so the rows are rebuilt without a new query.
+                entryOrder = entryOrder.next()
+                buildWarehouseItems()
+            }
             R.id.cache_clear -> {
                 val sTag = item.data as? SettingItemData
                 if (sTag != null) {
@@ -113,7 +165,17 @@
             getString(R.string.clear_cache_for_warehouse)
         )
         itemList.add(clearInfo)
-        val listSize = getWarehouseViewModel().items.size
+        val entries = getWarehouseViewModel().items.map { it as CacheEntry2 }
+        val listSize = entries.size
+        // A single comic looks the same in every order, so the sort row is left out.
+        if (listSize > 1) {
+            val sortInfo = ReaderHelper.newTextItem(
+                SORT_ITEM_ID,
+                SORT_TITLE,
+                entryOrder.label
+            )
+            itemList.add(sortInfo)
+        }
         // The header is skipped when the warehouse has no cached entries.
         if (listSize > 0) {
             val header = ReaderHelper.newHeaderItem(
@@ -121,8 +183,8 @@
             )
             itemList.add(header)
         }
-        getWarehouseViewModel().items.forEachIndexed { index, entry ->
-            val entry = entry as CacheEntry2
+        // index is the position after sorting, matching where the row is shown.
+        entryOrder.arrange(entries).forEachIndexed { index, entry ->
             val cTag = CacheItemData(
                 entry.cacheSize,
                 entry,
